The box partitioning settings describe the bounds wrongly: the lower and upper bounds for y, and for z in 3D, carry the display labels X_minimum and X_maximum, on the property and on its coordinate selector alike. A user cannot tell from the label which axis a bound limits. Every bound should be labelled with its own axis, as Y_minimum or Z_maximum for example. The axis definitions are also repeated by hand for each bound and again when the build options are filled, so please define them once. Property keys, defaults, order and the 3D-only z bounds must stay as they are.

The box is described by a lower and an upper bound per axis, and createPropSet registers each bound with its own copy of the same three steps: build a DoubleProp, annotate it with a CoordinateSelector, register it. The copies differ in the key, the label, the infinite default and the coordinate index. The key, the default and the index are right in every copy. The label is not: ymin and zmin are both given X_minimum, and ymax and zmax are both given X_maximum.

The cause is plainly repetition. With six near-identical blocks, the label is the one value that can be wrong without anything failing, because the key decides what is stored and the index decides which coordinate the selector refers to. The mistake is also doubled, since each block states the label twice, once for the property and once for the selector. The result is a 3D box where three lower bounds share one label and three upper bounds share another.

Correcting eight string literals in place would cure the symptom, but it leaves the shape that produced it, and addOptions repeats the same six keys by hand as well. I prefer a small table, AXIS_BOUNDS, with one row per axis holding the lower key and label followed by the upper key and label. The row position is the coordinate index, so the index cannot drift from the key. A wrong label is then easy to spot, because the three rows stand directly under each other and should differ only in the axis letter.

I consider deriving the strings from an axis letter, for instance by appending min and _minimum, and decide against it. The keys are what the feature stores its values under and what the build options receive, so a search for zmin or Z_maximum should still land on a literal. The labels look like identifiers for display text too, and whoever maintains those texts probably searches for them whole. Four literals per row cost little and keep that possible.

The three registration steps move into a private method, registerBound, which takes the label once and hands it to both the DoubleProp and the CoordinateSelector. That makes it impossible for the two to disagree. It also lets me declare the variable as Property instead of Object, so the casts go away. The present casts to Property already have to succeed for both DoubleProp and ChoiceProp whenever the set is built, so this asks nothing new of those types. The condition property keeps its key, label, default and choices, and it only needs its own declaration now that the bounds no longer introduce the variable.

The dimension rule needs care. Today x and y are registered whatever sDim is, and z only when it equals 3. I keep exactly that by computing the number of rows as 3 when sDim is 3 and 2 otherwise, rather than using sDim itself as the loop limit, which would behave differently for any value other than 2 or 3. addOptions uses the same expression, so the comment that says it applies the same test remains true. In addOptions sDim is not a parameter, so it is probably an inherited field; whether it always matches the value given to createPropSet is an assumption the present code makes already, and I leave it alone.

Take sDim equal to 3 and look at the y axis. At present ymin is built with the label X_minimum and a selector for index 1 that also says X_minimum. Afterwards the key is still ymin, the default is still negative infinity and the index is still 1, but both labels read Y_minimum. For sDim equal to 2 the loop covers two rows, giving xmin, xmax, ymin and ymax in that order and no z bound, as now. In addOptions a ymin of 0.5 is still read under ymin and passed on under ymin, after the condition and the x bounds.

One thing outside this class has to be checked. If the labels are looked up as keys for display text, Y_minimum, Y_maximum, Z_minimum and Z_maximum must exist there, otherwise the user probably sees the raw string. Anything that finds these properties by label instead of by key would notice the difference as well, though the key is the natural handle and it does not move.

A test should build the set for sDim 3 and pin down the six bound keys in order, followed by condition, with each label naming the axis of its key and the lower and upper defaults at negative and positive infinity. A second case with sDim 2 should find no zmin or zmax. For addOptions I want six distinct values on a 3D feature, so that a mixed-up row or column shows at once, and a 2D feature for which the z keys are never read.

@@ -17,6 +17,14 @@
 
 public class MeshPartitioningBox extends MeshImportOperation
 {
+  // One row per axis, and the row position is the coordinate index. Each row holds the key and
+  // label of the lower bound, then the key and label of the upper bound.
+  private static final String[][] AXIS_BOUNDS = {
+    { "xmin", "X_minimum", "xmax", "X_maximum" },
+    { "ymin", "Y_minimum", "ymax", "Y_maximum" },
+    { "zmin", "Z_minimum", "zmax", "Z_maximum" }
+  };
+
   public MeshPartitioningBox(MeshOperationID.ID id)
   {
     super(id, "Box[cuboid]", new MeshOperation.SelectionSpec(new int[] { 2, 3 }, new int[] { 1, 2, 3 }));
@@ -34,52 +42,39 @@
 
     // Lower bounds default to negative infinity and upper bounds to positive infinity, so a bound
     // left unchanged sets no limit along its axis.
-    Object prop = new DoubleProp("xmin", "X_minimum", Double.NEGATIVE_INFINITY, unitCheck);
-    ((Property)prop).annotate().add(new com.zentaria.core.selection.CoordinateSelector(0, feature, "X_minimum"));
-    this.propSet.registerProp((Property)prop);
-
-    prop = new DoubleProp("xmax", "X_maximum", Double.POSITIVE_INFINITY, unitCheck);
-    ((Property)prop).annotate().add(new com.zentaria.core.selection.CoordinateSelector(0, feature, "X_maximum"));
-    this.propSet.registerProp((Property)prop);
-
-    prop = new DoubleProp("ymin", "X_minimum", Double.NEGATIVE_INFINITY, unitCheck);
-    ((Property)prop).annotate().add(new com.zentaria.core.selection.CoordinateSelector(1, feature, "X_minimum"));
-    this.propSet.registerProp((Property)prop);
-
-    prop = new DoubleProp("ymax", "X_maximum", Double.POSITIVE_INFINITY, unitCheck);
-    ((Property)prop).annotate().add(new com.zentaria.core.selection.CoordinateSelector(1, feature, "X_maximum"));
-    this.propSet.registerProp((Property)prop);
-
     // z bounds exist only for a 3D space dimension, and addOptions uses the same test before it
     // reads zmin and zmax.
-    if (sDim == 3) {
-      prop = new DoubleProp("zmin", "X_minimum", Double.NEGATIVE_INFINITY, unitCheck);
-      ((Property)prop).annotate().add(new com.zentaria.core.selection.CoordinateSelector(2, feature, "X_minimum"));
-      this.propSet.registerProp((Property)prop);
-      prop = new DoubleProp("zmax", "X_maximum", Double.POSITIVE_INFINITY, unitCheck);
-      ((Property)prop).annotate().add(new com.zentaria.core.selection.CoordinateSelector(2, feature, "X_maximum"));
-      this.propSet.registerProp((Property)prop);
+    int axisCount = sDim == 3 ? 3 : 2;
+    for (int axis = 0; axis < axisCount; axis++) {
+      String[] bounds = AXIS_BOUNDS[axis];
+      registerBound(feature, unitCheck, axis, bounds[0], bounds[1], Double.NEGATIVE_INFINITY);
+      registerBound(feature, unitCheck, axis, bounds[2], bounds[3], Double.POSITIVE_INFINITY);
     }
 
     // The default is allvertices, and the two value strings pair by position with the two display
     // labels, so allvertices shows as All_vertices.
-    prop = new ChoiceProp("condition", "Include_element_if_box_contains", "allvertices", new String[] { "allvertices", "somevertex" }, new String[] { "All_vertices", "Some_vertex" });
-
-    this.propSet.registerProp((Property)prop);
+    Property prop = new ChoiceProp("condition", "Include_element_if_box_contains", "allvertices", new String[] { "allvertices", "somevertex" }, new String[] { "All_vertices", "Some_vertex" });
+    this.propSet.registerProp(prop);
 
     return this.propSet;
+  }
+
+  // Registers one bound of an axis. The property and its coordinate selector share the label.
+  private void registerBound(MeshFeature feature, com.zentaria.core.props.FeatureUnitCheck unitCheck, int axis, String key, String label, double defaultValue)
+  {
+    Property prop = new DoubleProp(key, label, defaultValue, unitCheck);
+    prop.annotate().add(new com.zentaria.core.selection.CoordinateSelector(axis, feature, label));
+    this.propSet.registerProp(prop);
   }
 
   @Override
   protected void addOptions(GeomBuildOptions options) {
     options.set("condition", this.feature.getString("condition"));
-    options.setDouble("xmin", this.feature.getDouble("xmin"));
-    options.setDouble("xmax", this.feature.getDouble("xmax"));
-    options.setDouble("ymin", this.feature.getDouble("ymin"));
-    options.setDouble("ymax", this.feature.getDouble("ymax"));
-    if (sDim == 3) {
-      options.setDouble("zmin", this.feature.getDouble("zmin"));
-      options.setDouble("zmax", this.feature.getDouble("zmax"));
+    int axisCount = sDim == 3 ? 3 : 2;
+    for (int axis = 0; axis < axisCount; axis++) {
+      String[] bounds = AXIS_BOUNDS[axis];
+      options.setDouble(bounds[0], this.feature.getDouble(bounds[0]));
+      options.setDouble(bounds[2], this.feature.getDouble(bounds[2]));
     }
   }
 }
